Other screens cannot open order search with a keyword already filled in. The search box always starts empty and nothing loads until the user types and presses search. Callers should be able to pass a keyword under the extra name "keyword". The screen should then show it and run that search straight away.

Today a search starts in only two ways. One is the editor-action listener on publicToolbarTitle: on IME_ACTION_SEARCH it copies the text into keywords and into dataMap under "keyword", then calls onRefresh(publicSrl) if the text is not empty. The other is the TextWatcher, which reloads when the field becomes empty. Nothing reads the launching intent. A screen that already knows what to look for, such as an order number, can start this activity but cannot pass the term along.

The fix I want reuses the path the search key already takes. At the end of initData I read a string extra from getIntent(). If it is non-empty, I put it in the field and move the cursor to its end. I then set keywords, write it to dataMap under "keyword", and call onRefresh(publicSrl). That sets page 1 and the page size and asks the presenter, exactly as a manual search does. I name the extra in a public constant whose value is "keyword", the same key dataMap already uses, so callers have one spelling to rely on.

I do not route this through the editor-action listener or a fake IME event. I also do not rely on the TextWatcher, which only acts when the text becomes empty. Setting a non-empty text therefore does not start a second reload.

The read has to come after initRecyclerView and the listeners are set up. onRefresh touches mAdapter, and the refresh layout is only wired inside initRecyclerView. Placing it last in initData covers both. mPresenter is probably injected in setupActivityComponent before initData runs, as the existing onRefresh calls already assume.

Examples:
- With no extra, or an empty string, the new block does nothing and the screen opens empty as before.
- With "2023" as the extra, the screen now opens with "2023" in the box and a page-1 request with keyword "2023". Before, it opened empty.

A test should check that the request's dataMap holds the passed keyword and page 1, and that an empty extra sends no request.

@@ -85,6 +85,11 @@
      * request is made.
      */
     private String keywords;
+    /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens. An empty or
+     * missing value leaves the search box empty and sends no request.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -343,6 +348,16 @@
             }
         });
 
+        // 外部带入的关键词：填入输入框并直接搜索
+        String initKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initKeyword)) {
+            publicToolbarTitle.setText(initKeyword);
+            publicToolbarTitle.setSelection(initKeyword.length());
+            keywords = initKeyword;
+            dataMap.put("keyword", keywords);
+            onRefresh(publicSrl);
+        }
+
     }
 
     /**
